The behaviour bar chart on the aspiration detail screen always draws every behaviour, in whatever order the list arrives. With many behaviours it is hard to see which ones are done most, and the bars get crowded. Let whoever sets up that chart ask for the bars to be ranked by count, in either direction, and for only the behaviours with the largest counts to be shown. The chart height and axis labels must match the bars actually drawn. A limit below one should be rejected immediately. Existing callers that ask for nothing must get today's chart unchanged.

The bar chart is built straight from the list it receives. In bindBars, data.map turns every bean into a BarEntry, with x values that start at 0 and step by 10, so the position of a bar is simply the position of its bean in the list. The axis label count is data.size and the label formatter is built from the same list. Nothing in between ranks the beans or leaves any of them out.

That makes the chart weakest when it has the most to say. Someone looking at behaviour counts mostly wants to know which behaviours dominate, and with a long list in load order the eye has to compare bars scattered across the whole chart. The height logic adds to this: only lists shorter than 8 get a height of 50dp per bar, while longer ones keep the height from the layout, so each further bar gets a thinner share of the same space.

The caller could sort and trim the list before it reaches the consumer, but this class is where the list becomes bars, labels and a height, and those three have to agree. The detail constructor and the static bindBars are also the two ways into the bar chart, so the choice belongs on both. I add a small enum, BarOrder, and an integer maxBars, and both entry points accept them.

Defaults matter most for compatibility. AS_LOADED together with Int.MAX_VALUE means all bars in list order, which is what happens now. Since bindBars is annotated with JvmStatic, it may well have Java callers, and Kotlin default arguments alone would take the three-argument form away from them. JvmOverloads on bindBars and on the detail constructor keeps the shorter signatures in place.

The statistics side needs no new argument. StaticsFragment builds its consumer with itself, the two second values and the chart, and that constructor keeps its shape. The private constructor gets defaults for the two new properties, so the statistics variant can go on delegating with the five values it passes, and the line chart has no use for an order of bars.

The two options have to combine sensibly. The limit should always choose by count, because cutting a list in load order at an arbitrary position would show whichever behaviours happen to come first. So selection comes first and arrangement second: the beans with the largest counts are kept, and then they are laid out in the requested order. With AS_LOADED and a limit, the kept beans go back to their original relative order, and for that I carry each bean's index through the sort.

Take four behaviours A, B, C and D with counts 4, 9, 1 and 9. Today they become entries (0, 4), (10, 9), (20, 1) and (30, 9), the label count is 4 and the detail screen asks for a 200dp chart. With MOST_FIRST and a limit of 2, the kept beans are B and D, the entries become (0, 9) and (10, 9), the label count is 2 and the height is 100dp. With AS_LOADED and a limit of 3, C falls out and A, B and D sit at 0, 10 and 20 in that order.

Ties are visible in that example, since B and D both have 9. Kotlin's sortedBy and sortedByDescending are stable, so equal counts keep their loaded order in both ranked directions, and a tie at the cut goes to the bean that was loaded first. I prefer that to reversing the descending result for FEWEST_FIRST, because a reversal would also flip ties. Without a limit, FEWEST_FIRST gives C, A, B, D.

I define first as the bar at x value 0, which is where the first bean goes today, and do not promise a top or bottom in the names. On a horizontal chart the x axis runs vertically, and which end the reader sees as the start depends on how the axis is drawn. Offering both directions lets the caller pick the one that reads best without touching the axis settings.

The height has to follow the number of bars drawn and not the number of beans loaded. Twelve beans limited to five are a short chart, yet a check on data.size would see 12 and leave the layout height alone. Using the smaller of data.size and maxBars gives 5, which is under 8, so the chart gets 250dp. With the default limit the smaller value is always data.size, so the present heights come out the same, including the untouched layout height for 8 or more.

Inside bindBars, the entries, the label count and the formatter must all use the selected list. Ranking only the entries would be worse than doing nothing, because each label would then name the wrong behaviour. I select once at the top and use that result in all three places, and accept hands over the whole list plus the options, so there is only one spot where beans are chosen. In the default case the selection returns the very list it was given, so the formatter still receives the same object as now.

A limit of zero or less has no useful meaning here. The take function throws on a negative number but accepts zero, which would quietly produce a chart without bars. I reject both with require. The check also sits in the class initialiser, because a failure inside accept would only show up once data arrives, after the loading dialog is closed and far from the code that passed the bad value. A direct call to bindBars is covered by the same check in the selection.

Two consequences are worth accepting knowingly. Behaviours beyond the limit are simply left out, with no combined bar for the rest; such a bar would need its own bean and its own text, and the caller who sets the limit knows it is there. And when a chart that already holds a data set is bound again, only the values are swapped, as the comment there says, so colours stay with that data set and are not tied to a particular behaviour when the ranking moves.

A test should call bindBars with the 4, 9, 1, 9 list and read back the entries and the label count: unchanged x and y pairs for the three-argument call, then both ranked orders, then the limit with each order, including the tie. It should check that a limit larger than the list drops nothing, that an empty list still binds with no entries, and that limits of 0 and -1 throw IllegalArgumentException. For the detail screen, the height for twelve beans limited to five is the case that would catch a return to data.size.

@@ -5,7 +5,8 @@
  * according to that kind, so a subscriber must emit a List<BehaviorCountBean> for the detail
  * screen and an ArrayList<Entry> for the statistics screen. rangeStart and rangeEnd are seconds
  * that are formatted into the range labels before the chart is bound. The static bindBars does the
- * bar chart work and can be called without a consumer instance.
+ * bar chart work and can be called without a consumer instance. Bars can be ranked by count and
+ * limited to the largest counts; by default every behaviour is shown in the order of the list.
  */
 package app.ui.callbacks
 
@@ -41,17 +42,28 @@
     private val target: Any,
     private val rangeStart: Int,
     private val rangeEnd: Int,
-    private val chart: BarLineChartBase<*>
+    private val chart: BarLineChartBase<*>,
+    private val order: BarOrder = BarOrder.AS_LOADED,
+    private val maxBars: Int = Int.MAX_VALUE
 ) : Consumer<Any> {
+    init {
+        // Checked here so a bad limit fails where it is passed, not when the data arrives.
+        require(maxBars > 0) { "maxBars must be positive: $maxBars" }
+    }
+
     /**
-     * Detail screen variant, kind 0.
+     * Detail screen variant, kind 0. [order] arranges the bars, and at most [maxBars] of them are
+     * shown, those with the largest counts.
      */
+    @JvmOverloads
     constructor(
         activity: OriginalAspirationDetailActivity,
         chart: HorizontalBarChart,
         rangeStart: Int,
-        rangeEnd: Int
-    ) : this(0, activity, rangeStart, rangeEnd, chart)
+        rangeEnd: Int,
+        order: BarOrder = BarOrder.AS_LOADED,
+        maxBars: Int = Int.MAX_VALUE
+    ) : this(0, activity, rangeStart, rangeEnd, chart, order, maxBars)
 
     /**
      * Statistics screen variant, kind 1.
@@ -64,6 +76,21 @@
         chart
     )
 
+    /**
+     * Arrangement of the bars along the x axis. The first bar is the one at x value 0; behaviours
+     * with equal counts keep the order of the list.
+     */
+    enum class BarOrder {
+        /** The order of the list, without ranking. */
+        AS_LOADED,
+
+        /** Largest count at x value 0. */
+        MOST_FIRST,
+
+        /** Smallest count at x value 0. */
+        FEWEST_FIRST
+    }
+
     override fun accept(data: Any) {
         when (kind) {
             0 -> {
@@ -73,11 +100,13 @@
                 activity.dismissLoadingDialog()
                 // Short lists get a lower chart, 50dp per bar
                 val chart = chart as HorizontalBarChart
-                // Example: 3 beans give a 150dp chart converted through AutoSizeUtils; lists of 8
-                // or more keep the height from the layout.
-                if (data.size < 8) {
+                // Only bars that are drawn count, so a long list with a small maxBars is short too.
+                val barCount = minOf(data.size, maxBars)
+                // Example: 3 bars give a 150dp chart converted through AutoSizeUtils; 8 bars or
+                // more keep the height from the layout.
+                if (barCount < 8) {
                     val params = chart.layoutParams
-                    params.height = AutoSizeUtils.dp2px(App.instance, (data.size * 50).toFloat())
+                    params.height = AutoSizeUtils.dp2px(App.instance, (barCount * 50).toFloat())
                     chart.layoutParams = params
                 }
                 // rangeEnd equal to the activity's rangeAll value shows the "all data" text
@@ -87,7 +116,13 @@
                 else DateUtils.formatDateSeconds(rangeEnd)
                 (activity.rangeText.value as TextView).text =
                     DateUtils.formatDateSeconds(rangeStart) + "-" + endDateStr
-                bindBars(chart, data, activity.getString(R.string.behavior_count))
+                bindBars(
+                    chart,
+                    data,
+                    activity.getString(R.string.behavior_count),
+                    order,
+                    maxBars
+                )
             }
             else -> {
                 val fragment = target as StaticsFragment
@@ -115,23 +150,32 @@
     companion object {
         /**
          * Shows one bar per behaviour count on [chart], labelled with the behaviours; the data set
-         * gets [label].
+         * gets [label]. The bars are arranged by [order]. When [data] holds more than [maxBars]
+         * beans, only those with the largest counts are shown; [maxBars] must be positive.
          */
         @JvmStatic
-        fun bindBars(chart: HorizontalBarChart, data: List<BehaviorCountBean>, label: String) {
+        @JvmOverloads
+        fun bindBars(
+            chart: HorizontalBarChart,
+            data: List<BehaviorCountBean>,
+            label: String,
+            order: BarOrder = BarOrder.AS_LOADED,
+            maxBars: Int = Int.MAX_VALUE
+        ) {
+            val shown = selectBars(data, order, maxBars)
             // Bars sit 10 x-units apart (0, 10, 20, ...), and a barWidth of 9 leaves a 1-unit
             // gap. BehaviorLabelFormatter gets the same list so labels line up with entries.
             var index = 0f
-            // index.also returns the old value before adding 10, so 3 beans give x values 0, 10
-            // and 20 in list order.
-            val values = data.map { bean ->
+            // index.also returns the old value before adding 10, so 3 shown beans give x values
+            // 0, 10 and 20 in the order of shown.
+            val values = shown.map { bean ->
                 BarEntry(
                     index.also { index += 10 }, bean.behaviorCount.toFloat()
                 )
             }
             // One axis label per bar, formatted from the same list.
-            chart.xAxis.labelCount = data.size
-            chart.xAxis.valueFormatter = BehaviorLabelFormatter(data)
+            chart.xAxis.labelCount = shown.size
+            chart.xAxis.valueFormatter = BehaviorLabelFormatter(shown)
             // When the chart already has a data set, only its values are swapped, so the first
             // bind's label and colours stay; the notify chain runs data set, bar data, then chart
             // before invalidate redraws.
@@ -159,5 +203,29 @@
                 chart.data = barData
             }
         }
+
+        /**
+         * Picks the [maxBars] beans with the largest counts, then arranges them by [order].
+         */
+        private fun selectBars(
+            data: List<BehaviorCountBean>,
+            order: BarOrder,
+            maxBars: Int
+        ): List<BehaviorCountBean> {
+            require(maxBars > 0) { "maxBars must be positive: $maxBars" }
+            // Nothing to rank or leave out: the list is used as it is.
+            if (order == BarOrder.AS_LOADED && data.size <= maxBars) return data
+            // The sorts are stable, so equal counts stay in list order. The index is kept to
+            // restore that order after the limit has been applied.
+            val kept = data.withIndex()
+                .sortedByDescending { it.value.behaviorCount.toFloat() }
+                .take(maxBars)
+            val arranged = when (order) {
+                BarOrder.AS_LOADED -> kept.sortedBy { it.index }
+                BarOrder.MOST_FIRST -> kept
+                BarOrder.FEWEST_FIRST -> kept.sortedBy { it.value.behaviorCount.toFloat() }
+            }
+            return arranged.map { it.value }
+        }
     }
 }
